compareCalculation and printCalculation only ever work on operands they fetch themselves, so nobody can ask for the result of a chosen pair such as 10 and 4, and a check of the printed arithmetic has no fixed input to rely on. Let callers supply both operands when using either method by its existing name. Calls without arguments must behave as they do today.

Both methods follow the same pattern: they fill the locals a and b from OooO00o and then use a * b - a / b. compareCalculation fetches with 159 and 74, hands the value to OooO0o and compares the returned long with the clock. printCalculation fetches with 25 and 79 and hands the value to ConsolePrinter.printCalculation. The cause of the gap is that fetching the operands and using them sit in one body, so the formula cannot be reached with values that somebody else has picked.

I separate those two steps. Each method gets a form that takes a and b as int parameters and holds the existing work, while the form without parameters only fetches its two values and passes them on. I prefer this to accepting a ready-made result, because the caller would then have to repeat the formula, and the formula is exactly what one wants to exercise. Letting callers choose the numbers given to OooO00o is weaker too: they would still be working with whatever that helper returns instead of the operands they have in mind. Duplicating the bodies would work, but the two forms could then drift apart.

With 10 and 4, the product is 40 and the integer quotient is 2, so ConsolePrinter.printCalculation receives 38. With 3 and 8 the quotient truncates to 0 and the value is 24. Under the present lines neither pair can be requested; it comes up only if OooO00o happens to return those numbers. Under the new lines, printCalculation(10, 4) always passes 38, and compareCalculation(10, 4) passes the same 38 to OooO0o before looking at the clock.

A zero second operand needs a decision now that it can be supplied directly. The division already throws ArithmeticException when b is 0, and I keep that: printing some substitute number would misstate the calculation. The exception arises while the argument is being computed, so neither OooO0o nor ConsolePrinter.printCalculation is reached. Large operands keep ordinary int behaviour as well: 50000 and 50000 wrap around to a negative value without an error. The comments on the parameterless forms have to change, since they describe work that moves to the forms with parameters, and the zero case belongs beside the operands it concerns.

Java evaluates arguments from left to right, so the parameterless calls still fetch with 159 before 74 and with 25 before 79, and existing call sites keep compiling against the same signatures. A test should capture System.out and pin down that the pair 10 and 4 leads to 38 in both methods; the exact layout around the number probably comes from the helpers and has to be checked there. It should also assert ArithmeticException with no output for a zero second operand. I would leave the choice of clock branch out of any assertion, because it depends on timing.

@@ -366,12 +366,19 @@
     }
 
     /**
-     * Compares the long from OooO0o with the clock in the same three-way form. a and b come from
-     * OooO00o(159) and OooO00o(74); a zero b would make the division throw before OooO0o is
-     * called.
+     * Runs compareCalculation(int, int) on the values returned by OooO00o(159) and OooO00o(74),
+     * fetched in that order.
      */
     public void compareCalculation() {
-        int a = OooO00o_2.OooO00o(159); int b = OooO00o_2.OooO00o(74);
+        compareCalculation(OooO00o_2.OooO00o(159), OooO00o_2.OooO00o(74));
+    }
+
+    /**
+     * Passes a * b - a / b for the given operands to OooO0o and compares the long it returns with
+     * the clock in the same three-way form. A zero b makes the division throw ArithmeticException
+     * before OooO0o is called, so nothing is printed in that case.
+     */
+    public void compareCalculation(int a, int b) {
         long epst = OooO00o_2.OooO0o(a * b - a / b, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < epst) System.out.println("massacre frequency alien accelerate validation tile terrorist");
         else if (System.currentTimeMillis() == epst) System.out.println("eradicate mighty historian cozy refugee");
@@ -380,11 +387,19 @@
     }
 
     /**
-     * Computes a * b - a / b from OooO00o(25) and OooO00o(79) and passes it, with the label, to
-     * ConsolePrinter.printCalculation.
+     * Runs printCalculation(int, int) on the values returned by OooO00o(25) and OooO00o(79),
+     * fetched in that order.
      */
     public void printCalculation() {
-        int a = OooO00o_2.OooO00o(25); int b = OooO00o_2.OooO00o(79);
+        printCalculation(OooO00o_2.OooO00o(25), OooO00o_2.OooO00o(79));
+    }
+
+    /**
+     * Computes a * b - a / b for the given operands and passes it, with the label, to
+     * ConsolePrinter.printCalculation. For example, 10 and 4 give 38. A zero b makes the division
+     * throw ArithmeticException before anything is printed.
+     */
+    public void printCalculation(int a, int b) {
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
 
